The QR progress card can only show a definite amount of progress. While the total is still unknown, it shows an empty bar, which looks like a stalled scan. Callers should be able to switch the bar to an indeterminate state and read that state back. Entering it discards old progress and keeps the maximum. The next accepted progress value brings back the normal bar.

The card wraps a ProgressBar and offers setProgress and setMax for it, both of which assume that the amount of work is known. The maximum starts at DEFAULT_MAX, so before the real total arrives the best a caller can show is 0 out of a default maximum. That is a still, empty bar, and a user cannot tell it from a scan that has stopped working. The scan screen sets a maximum, a caption and a progress value on this card, and the total is probably only known once a first code has been read, so this waiting phase is a normal one.

ProgressBar already has an indeterminate mode, so I only need to expose it. I prefer a readable and writable property, isIndeterminate, that delegates to the bar, because a separate field in the card could drift from what the bar really shows. Treating a special number such as -1 in setProgress as "unknown" would be another way, but the comment there says that negative values are not checked, and giving one of them a meaning would change what an existing call does.

The catch is that ProgressBar ignores progress values while it is indeterminate. If setProgress only assigned progressBar.progress, a caller that forgot to switch the mode off would lose the value and keep the endless animation. So setProgress turns the mode off before it assigns the value. The check against progressBar.max stays first, which means that a rejected value throws as before and leaves the bar waiting. The same rule affects the property: old progress has to be set to 0 before the mode goes on, since afterwards the assignment would have no effect.

Take a maximum of 12. Today setProgress(3) shows 3 of 12, and it still does, because turning off a mode that is already off changes nothing. If the bar stands at 3 and isIndeterminate becomes true, the progress drops to 0 and the animation starts, while the maximum remains 12. A following setProgress(5) shows 5 of 12, whereas setProgress(13) throws IllegalStateException and the animation goes on. Setting the property to false without a new value gives an empty bar instead of the stale 3. Calling setMax during the waiting phase needs no special handling, as it does not touch the mode.

A test should pin down that setProgress leaves the mode and that its value arrives, that a value above the maximum leaves the mode on, and that turning the mode on and off again yields progress 0 with the maximum intact. It still has to be checked that the bar in the layout has a suitable indeterminate drawable and does not itself start out indeterminate, because setProgress would now end that state too.

@@ -2,6 +2,8 @@
  * Card-styled progress indicator with a title, a message and a progress bar. Title and message
  * come from XML attributes; afterwards they are changed through the setters. The bar maximum
  * starts at DEFAULT_MAX, and setProgress checks its value against the current maximum.
+ * While the total is not known yet, isIndeterminate shows a running bar without a value;
+ * the next accepted setProgress call returns to the normal bar.
  */
 package cz.kb.components.valuefields
 
@@ -51,8 +53,26 @@
         // A value above max throws IllegalStateException, e.g. 101 when max is 100. Negative
         // values are not checked here.
         check (progress <= progressBar.max)
+        // ProgressBar ignores progress values while it is indeterminate, so leave that mode first.
+        progressBar.isIndeterminate = false
         progressBar.progress = progress
     }
+
+    /**
+     * Whether the bar shows activity without a definite value, e.g. before the total is known.
+     *
+     * Turning this on discards the current progress but keeps the maximum. It is turned off
+     * either here, which leaves an empty bar, or by the next accepted [setProgress] call.
+     */
+    var isIndeterminate: Boolean
+        get() = progressBar.isIndeterminate
+        set(value) {
+            if (value) {
+                // This has to come before the switch, afterwards the bar would ignore it.
+                progressBar.progress = 0
+            }
+            progressBar.isIndeterminate = value
+        }
 
     fun setMax(max: Int) { progressBar.max = max; }
 
